Response headers carrying stid and ctpoi are only recognised under the exact lowercase names, plus the single extra spelling ctPoi for ctpoi. HTTP header names are case-insensitive, and header maps coming from different network stacks may well keep whatever casing the server or a proxy used, such as "Stid" or "CTPOI". When that happens, an empty string is stored and the attribution value is silently lost. Both values should be picked up whatever the casing of the header name. Headers that already work today must produce exactly the same stored values.

Today the network hook reads two values out of a JSONObject of response headers with optString("stid") and optString("ctpoi"). If ctpoi comes back empty, it tries one extra spelling, optString("ctPoi"), and then hands both strings to StatisticsUtil.setStid and setCtPoi. JSONObject keys are case-sensitive, so any other casing of either name misses. optString then yields an empty string, and that empty string is stored over whatever was there.

The ctPoi fallback already shows that casing differences turn up in practice. It patches exactly one variant of one header, though, and stid has no fallback at all. HTTP treats header names case-insensitively. Whatever converts the native header map into this JSONObject probably keeps the casing it received, so "Stid", "STID" or "CTPOI" are all plausible keys. The hook should treat them as the same header.

I considered adding more hard-coded fallbacks in the style of the ctPoi one. That means guessing every spelling and repeating the pattern for stid, and it still misses the next variant. A single lookup that matches the name ignoring case covers the existing ctPoi case and every other spelling with one rule. I will put that lookup in a small private helper, optHeader, and use it for both values.

The helper keeps the fast, exact path first. It calls optString with the canonical name, and if the result is non-empty it returns it at once. Only when that is empty does it walk headers.keys() and compare each key with equalsIgnoreCase. It returns the first matching key whose value is non-empty. If nothing matches, it returns the empty string, just as optString does for a missing key. So the current rule that an absent value is stored as "" rather than skipped stays in place, and the comment describing that rule needs only a wording update to refer to the helper.

Preserving existing results matters most. Take headers {"stid":"s1","ctPoi":"c1"}. Today stid is "s1". optString("ctpoi") is "", so the fallback gives "c1". With the helper, stid is found on the exact path as "s1". For ctpoi the exact lookup is empty, the scan finds "ctPoi" equal to "ctpoi" ignoring case, and it returns "c1". The stored pair is the same. A subtler case is {"ctpoi":"","ctPoi":"c2"}. Today the empty exact value triggers the fallback and "c2" is stored. The helper also skips matches with empty values and lands on "c2", so that stays the same too.

The new behaviour shows with {"STID":"abc","CtPoi":"p1"}. Today optString("stid") is "". optString("ctpoi") and optString("ctPoi") are both "", because the actual key is "CtPoi". Both stored values end up empty. With the helper, the scan matches "STID" and "CtPoi" and stores "abc" and "p1".

Skipping empty matches during the scan deliberately mirrors the existing fallback, which only moves on when the exact value is empty. If two differently cased keys both carry non-empty values, the first one in key iteration order wins. The JSONObject key order is probably insertion order. That is an unlikely situation, and the exact-name match always wins over any other casing, which keeps the canonical key authoritative.

JSON null deserves a note. optString on a key holding JSONObject.NULL returns the text "null" in the platform implementation. That is non-empty, so the helper returns it just as the current code would. I am not changing that, because it is outside the purpose here. The null check on the whole headers object stays as the first statement, so the helper never sees a null JSONObject.

Other changes follow from this. The header names become private constants so that the two lookups and any future header read share one spelling. Iterating keys needs java.util.Iterator imported. The Chinese comment about ctPoi compatibility, and the English one saying ctpoi stays "" when neither spelling is present, become inaccurate in their specifics. I will replace them with a comment saying that header names match regardless of case, which covers ctPoi. The file's opening description also gains a mention of the case-insensitive matching. Nothing public changes: handlerNetworkStatistics keeps its signature, and the track methods, setTag and getChannelByName are untouched.

The cost is negligible. The key scan only runs when the exact lookup is empty, and response header sets are small. There is one scan per missing value per response, so at most two walks over a handful of keys.

A test should pin down several cases. Exact lowercase keys must still give the same values. {"ctPoi":"c1"} must still yield "c1". Upper- and mixed-case keys such as "STID" and "CtPoi" must now be found. An exact key with an empty value must fall through to a differently cased non-empty one. Headers lacking both names must still store empty strings for both, and a null headers object must leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards page view, page disappear, module click and view, pay and order events to a statistics
  * Channel, chosen by name or defaulting when the name is empty. It also updates tags on the
- * default channel by page id, and copies stid and ctpoi from response headers into StatisticsUtil.
+ * default channel by page id, and copies stid and ctpoi from response headers into StatisticsUtil,
+ * matching the header names regardless of case.
  */
 package com.meituan.android.mrn.module.utils;
 
@@ -12,11 +13,15 @@
 import com.meituan.android.mrn.utils.StatisticsUtil;
 import com.meituan.android.paladin.b;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticUtil {
+
+    private static final String HEADER_STID = "stid";
+    private static final String HEADER_CTPOI = "ctpoi";
 
     static {
         b.a("8e06629ff8b27035523c47a4a81fdb03");
@@ -70,19 +75,37 @@
         // A null header object leaves the stored stid and ctpoi untouched.
         if (headers == null) return;
 
-        // optString returns "" for a missing key, so an absent stid is stored as an empty string
-        // rather than skipped.
-        String stid = headers.optString("stid");
-        String ctpoi = headers.optString("ctpoi");
-
-        // ctpoi 为空时兼容 ctPoi 字段
-        if (TextUtils.isEmpty(ctpoi)) {
-            // If neither spelling is present, ctpoi stays "" and that empty value is stored.
-            ctpoi = headers.optString("ctPoi");
-        }
+        // optHeader returns "" when no key matches, so an absent stid or ctpoi is stored as an
+        // empty string rather than skipped.
+        String stid = optHeader(headers, HEADER_STID);
+        // Header names match regardless of case, so ctPoi, CTPOI and similar spellings are accepted.
+        String ctpoi = optHeader(headers, HEADER_CTPOI);
 
         StatisticsUtil.setStid(stid);
         StatisticsUtil.setCtPoi(ctpoi);
+    }
+
+    /**
+     * Looks up a response header by name. The exact key is tried first; if its value is empty, the
+     * keys are scanned for one that equals the name ignoring case and carries a non-empty value.
+     * Returns "" when nothing matches, as optString does for a missing key.
+     */
+    private static String optHeader(JSONObject headers, String name) {
+        String value = headers.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                String candidate = headers.optString(key);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return value;
     }
 
     private static Channel getChannelByName(String channelName) {
